The gift dialog draws its level progress only once, when its view is created. If the gift's count or the level thresholds change while the dialog is open, the level numbers, markers and bar keep the old values until it is closed and reopened. A caller that has updated giftInfo or levels should be able to call refreshProgress() and see those parts catch up. Name, price, artwork and description stay untouched. With no view or incomplete data, the call should change nothing and say so. What the dialog shows on opening must stay the same, and the progress calculation should be testable without a dialog.

giftInfo and levels are public, non-final fields, so any holder of the dialog can assign to them at any time. They only have an effect once, though. onViewCreated reads the thresholds, writes three numbers, compares gift.count against them, colours three markers and sets the bar, all in one run of statements. Nothing outside that method can repeat this work, so a later change to either field stays invisible.

The stale part is easy to show with values. With thresholds 10, 50 and 100 and a count of 30, the present lines take the level 1 branch: 7.2 plus 20 times 42.8 over 40, which is 28.6, and the bar is given 28. The first marker has its own colour and the other two have the unreached one. If the count then becomes 75 with the dialog open, the bar stays at 28 and the second marker stays grey. The same arithmetic on a fresh view gives 71.4, so the bar should be at 71 with the second marker in its own colour.

The cause is structural rather than numerical. The formulas are sound, but the branch that picks the bar value also picks colours through local variables, and those locals sit between the price text and the choice of artwork. To run that piece again I have to separate it from the parts that belong to opening the dialog.

The simplest idea would be to move the whole body into one method and call it again on every refresh. I don't want that, because the body goes on to choose between animation and static image from animUrl. Starting that again for a changed count would probably restart an animation that is already playing. GiftAnimCallback also keeps the gift it was given and puts that gift's animUrl on the animated view, so overlapping loads would bring an ordering question that a count change has no need to raise.

So the refresh covers exactly what depends on the count and the thresholds: the three numbers, the three marker colours and the bar. It serves a newer count for the same gift. If someone assigns a different gift, its name, price, artwork and description will not follow, and I say so in the comment on the method so nobody takes it for a general rebind.

I considered passing the new count as an argument. That would leave two sources of truth, the argument and giftInfo.count, and a view created later would draw from giftInfo and lose the argument. Reading the fields again avoids this. The caller updates the count on the object, or assigns a newer copy, or assigns new thresholds, and then calls refreshProgress(). All three cases work the same way.

The check that guards opening is worth sharing. Today it is a canShow local built from two nested tests: a gift must exist and levels must hold at least three entries. I turn it into hasCompleteData() with the same meaning. onViewCreated still dismisses the dialog when it fails, before any view is touched. Once it has passed, the zero fallbacks for the thresholds serve no purpose, since the entries are always read, so they can go.

A refresh with incomplete data needs its own answer. Dismissing would match the opening rule, but closing a dialog the user is looking at because a list is briefly too short seems worse than leaving the last good values up. So refreshProgress() returns false and changes nothing in that case. It also returns false when getView() is null, which covers a call before the view exists; the fields are then simply read when the view is created. When it does draw, it returns true.

For the calculation I use a small nested type, LevelProgress, which takes the count and three thresholds and holds a percentage and three colour strings. It keeps the colours as strings rather than parsed integers, so it needs nothing from Android and a plain unit test can build it. Parsing stays where the marker is tinted, as it does now.

The present colour logic depends on statement order. In the lowest branch lv2Color takes the value of lv3Color and then lv1Color takes it from lv2Color; swapping those two assignments would give the first marker the wrong colour. Naming the unreached colour and passing all three colours explicitly in each branch removes that trap. The results are the same: all grey below level 1, one coloured marker from level 1, two from level 2, and all three from level 3 with #FFC847 on the last.

The three interpolating branches share one shape, a start plus a width scaled by how far the count has got through a span. I write that once as segmentPercent. From level 2 the start is 50 and the width 42.8; from level 1 the start is 7.2 with the same width; below level 1 the start is 0, the width 7.2 and the span is level1 itself. A count of 5 against 10, 50 and 100 gives 3.6 both before and after, shown as 3. The two upper spans cannot be zero, because each branch is reached only when the count is at or above one threshold and below the next.

The bar has a visible jump just before the top. At 99 of 100 it shows 91, since 49 times 42.8 over 50 plus 50 is about 91.9, and at 100 it shows 100. That looks deliberate, probably to keep the fill short of the last marker, so I keep it and record it beside the constant. The truncating cast to int stays too, because rounding would shift what the dialog shows on opening.

Repeating the drawing on the same views should be harmless. Text and progress are plain setters. Each marker goes through BackgroundDecorator.create(...) and setColorWithRadius again, which probably just replaces the background, but that still has to be checked on a device by crossing a threshold with the dialog open. The call touches views, so it belongs on the main thread, and the comment says this. The existing name-check strings and the ReadTracker updates stay with each view read.

Tests should pin LevelProgress.of at the boundaries with thresholds 10, 50 and 100: counts 0, 5, 10, 30, 50, 75, 99, 100 and 120, checking both percentage and colours, with a small tolerance on the floats. A dialog test should open at 30, move the count to 75, call refreshProgress() and expect 71 on the bar with true returned. It should then shorten levels to two entries and expect false with the bar still at 71. A call before the view exists should also return false.

@@ -5,7 +5,8 @@
  * dismisses the dialog when either is missing or levels has fewer than three entries. Every view
  * is reached through a Lazy whose producer calls requireView().findViewById, so view access is
  * only valid once onCreateView has inflated the layout. onViewCreated fills everything in one pass
- * and wires the close button last.
+ * and wires the close button last. While the dialog is open, refreshProgress redraws the level
+ * numbers, markers and bar from giftInfo and levels; LevelProgress works out what they show.
  */
 package unnamed;
 
@@ -35,13 +36,33 @@
 public final class GiftDialogFragment extends BaseDialogFragment {
     public static final int STABILITY = 0;
     /**
+     * Bar positions, in percent, at which levels 1, 2 and 3 are reached.
+     */
+    private static final float LV1_PERCENT = 7.2f;
+    private static final float LV2_PERCENT = 50.0f;
+    private static final float LV3_PERCENT = 100.0f;
+    /**
+     * Share of the bar filled between two neighbouring thresholds. Starting from LV2_PERCENT it
+     * ends at 92.8, so the bar jumps the rest of the way once level 3 is reached.
+     */
+    private static final float LEVEL_GAP_PERCENT = 42.8f;
+    /**
+     * Marker colours; Color.parseColor throws IllegalArgumentException on a malformed string, so
+     * these must stay valid hex colours.
+     */
+    private static final String LV1_COLOR = "#D69A70";
+    private static final String LV2_COLOR = "#94BFE5";
+    private static final String LV3_COLOR = "#FFC847";
+    private static final String UNREACHED_COLOR = "#EAEAF2";
+    /**
      * Must be set before the view is created; while it is null, onViewCreated dismisses the dialog
-     * instead of drawing anything.
+     * instead of drawing anything. When its count changes, or a newer copy of the same gift is
+     * assigned, while the dialog is open, call refreshProgress to show it.
      */
     public GiftInfo giftInfo;
     /**
      * Needs at least three entries, read as the level 1, 2 and 3 thresholds; entries past the
-     * third are ignored.
+     * third are ignored. Changes made while the dialog is open show after refreshProgress.
      */
     public List<Integer> levels;
     /**
@@ -94,16 +115,8 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // canShow needs both a gift and three or more levels; otherwise the dialog closes itself
-        // without touching any view.
-        boolean canShow = false;
-        if (this.giftInfo != null) {
-            List<Integer> list = this.levels;
-            if ((list != null ? list.size() : 0) >= 3) {
-                canShow = true;
-            }
-        }
-        if (!canShow) {
+        // With incomplete data the dialog closes itself without touching any view.
+        if (!hasCompleteData()) {
             // dismissAllowingStateLoss avoids the IllegalStateException that dismiss() can throw
             // once the host's state has been saved.
             dismissAllowingStateLoss();
@@ -116,33 +129,11 @@
         Intrinsics.checkNotNullExpressionValue(topBgView, "<get-ivTopBg>(...)");
         // Loads a fixed drawable resource into the top background through the shared ImageLoader.
         loader.loadInto(topBgRes, (ImageView) topBgView);
-        // The zeros are only fallbacks: canShow already proved levels non-null with at least three
-        // entries, so the branch below runs whenever this point is reached.
-        int level1 = 0;
-        int level2 = 0;
-        int level3 = 0;
-        List<Integer> levelList = this.levels;
-        if (levelList != null) {
-            // The size check in canShow keeps get(2) within bounds.
-            level1 = levelList.get(0).intValue();
-            level2 = levelList.get(1).intValue();
-            level3 = levelList.get(2).intValue();
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            Object lv1TextView = this.levelText1.getValue();
-            Intrinsics.checkNotNullExpressionValue(lv1TextView, "<get-tvLv1>(...)");
-            ((TextView) lv1TextView).setText(String.valueOf(level1));
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            Object lv2TextView = this.levelText2.getValue();
-            Intrinsics.checkNotNullExpressionValue(lv2TextView, "<get-tvLv2>(...)");
-            ((TextView) lv2TextView).setText(String.valueOf(level2));
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            Object lv3TextView = this.levelText3.getValue();
-            Intrinsics.checkNotNullExpressionValue(lv3TextView, "<get-tvLv3>(...)");
-            ((TextView) lv3TextView).setText(String.valueOf(level3));
-        }
+        // Level numbers, markers and bar: the part that refreshProgress can repeat later.
+        bindProgress();
         GiftInfo gift = this.giftInfo;
-        // Also guaranteed non-null by canShow; the local copy keeps every later read on the same
-        // object.
+        // Guaranteed non-null by hasCompleteData; the local copy keeps every later read on the
+        // same object.
         if (gift != null) {
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             Object nameView = this.giftNameText.getValue();
@@ -152,62 +143,6 @@
             Object priceView = this.priceText.getValue();
             Intrinsics.checkNotNullExpressionValue(priceView, "<get-tvPrice>(...)");
             ((TextView) priceView).setText(String.valueOf(gift.price));
-            // gift.count is compared against the three thresholds to pick a bar segment and the
-            // marker colours.
-            int current = gift.count;
-            float progress;
-            // Each marker starts with its own colour; lv3Color's initial value doubles as the
-            // colour for any level not yet reached.
-            String lv2Color = "#94BFE5";
-            String lv1Color = "#D69A70";
-            String lv3Color = "#EAEAF2";
-            // the bar is split into segments at 7.2% and 50%, ending at 100% for the third level
-            if (current >= level3) {
-                // At or past level 3 the bar is full and only the third marker changes to its
-                // highlight colour; levels 10, 50, 100 with count 120 give 100.
-                progress = 100.0f;
-                lv3Color = "#FFC847";
-            } else if (current >= level2) {
-                // Maps level2..level3 onto 50..92.8, so the bar jumps from just under 92.8 to 100
-                // when level3 is reached; levels 10, 50, 100 with count 75 give 25*42.8/50 + 50 =
-                // 71.4. The branch test keeps level3 - level2 above zero.
-                progress = ((((float) (current - level2)) * 42.8f) / ((float) (level3 - level2))) + 50.0f;
-            } else if (current >= level1) {
-                // Maps level1..level2 onto 7.2..50; levels 10, 50, 100 with count 30 give 7.2 +
-                // 20*42.8/40 = 28.6. The branch test keeps level2 - level1 above zero.
-                progress = 7.2f + ((((float) (current - level1)) * 42.8f) / ((float) (level2 - level1)));
-                // Level 2 is not reached, so its marker takes lv3Color's unreached colour while
-                // marker 1 keeps its own.
-                lv2Color = lv3Color;
-            } else {
-                // Below level 1 the bar covers 0..7.2 in proportion; count 5 with level1 10 gives
-                // 3.6. This branch alone divides by a threshold rather than by a gap between
-                // thresholds.
-                progress = ((((float) current) * 7.2f) / ((float) level1));
-                lv2Color = lv3Color;
-                // Must stay after the line above: lv2Color already holds lv3Color's value, so all
-                // three markers get the unreached colour; swapping the two lines would leave
-                // marker 1 with marker 2's own colour.
-                lv1Color = lv2Color;
-            }
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            Object lv1ImageView = this.levelImage1.getValue();
-            Intrinsics.checkNotNullExpressionValue(lv1ImageView, "<get-ivLv1>(...)");
-            // Color.parseColor throws IllegalArgumentException on a malformed string, so the
-            // colour literals above must stay valid hex colours.
-            BackgroundDecorator.create((ImageView) lv1ImageView).setColorWithRadius(Color.parseColor(lv1Color), Dimens.BORDER_WIDTH);
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            Object lv2ImageView = this.levelImage2.getValue();
-            Intrinsics.checkNotNullExpressionValue(lv2ImageView, "<get-ivLv2>(...)");
-            BackgroundDecorator.create((ImageView) lv2ImageView).setColorWithRadius(Color.parseColor(lv2Color), Dimens.BORDER_WIDTH);
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            Object lv3ImageView = this.levelImage3.getValue();
-            Intrinsics.checkNotNullExpressionValue(lv3ImageView, "<get-ivLv3>(...)");
-            BackgroundDecorator.create((ImageView) lv3ImageView).setColorWithRadius(Color.parseColor(lv3Color), Dimens.BORDER_WIDTH);
-            ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-            Object progressView = this.progressBar.getValue();
-            Intrinsics.checkNotNullExpressionValue(progressView, "<get-process>(...)");
-            ((ProgressBar) progressView).setProgress((int) progress);
             String animUrl = gift.animUrl;
             // A non-empty animUrl shows the layout holding the animated view and hides the static
             // image; otherwise the reverse, so only one of the two is visible.
@@ -258,6 +193,66 @@
         ((ImageView) closeView).setOnClickListener(new DialogClickDispatcher(this, 8));
     }
 
+    /**
+     * Redraws the level numbers, markers and bar from the current giftInfo and levels. Meant for a
+     * newer count or new thresholds of the gift already shown: name, price, artwork and description
+     * are left alone. Call it on the main thread.
+     *
+     * @return true if the progress was redrawn; false, with nothing changed, while there is no view
+     *         or when giftInfo or levels is incomplete
+     */
+    public final boolean refreshProgress() {
+        if (getView() == null || !hasCompleteData()) {
+            return false;
+        }
+        bindProgress();
+        return true;
+    }
+
+    /**
+     * True when there is a gift and at least three levels, the minimum needed to draw anything.
+     */
+    private boolean hasCompleteData() {
+        List<Integer> list = this.levels;
+        return this.giftInfo != null && list != null && list.size() >= 3;
+    }
+
+    /**
+     * Fills every view that depends on the count or the thresholds. Callers check hasCompleteData
+     * first, which keeps giftInfo non-null and get(2) within bounds.
+     */
+    private void bindProgress() {
+        List<Integer> levelList = this.levels;
+        int level1 = levelList.get(0).intValue();
+        int level2 = levelList.get(1).intValue();
+        int level3 = levelList.get(2).intValue();
+        setLevelText(this.levelText1, level1, "<get-tvLv1>(...)");
+        setLevelText(this.levelText2, level2, "<get-tvLv2>(...)");
+        setLevelText(this.levelText3, level3, "<get-tvLv3>(...)");
+        LevelProgress progress = LevelProgress.of(this.giftInfo.count, level1, level2, level3);
+        tintMarker(this.levelImage1, progress.lv1Color, "<get-ivLv1>(...)");
+        tintMarker(this.levelImage2, progress.lv2Color, "<get-ivLv2>(...)");
+        tintMarker(this.levelImage3, progress.lv3Color, "<get-ivLv3>(...)");
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        Object progressView = this.progressBar.getValue();
+        Intrinsics.checkNotNullExpressionValue(progressView, "<get-process>(...)");
+        ((ProgressBar) progressView).setProgress((int) progress.percent);
+    }
+
+    private static void setLevelText(Lazy textLazy, int level, String expression) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        Object textView = textLazy.getValue();
+        Intrinsics.checkNotNullExpressionValue(textView, expression);
+        ((TextView) textView).setText(String.valueOf(level));
+    }
+
+    private static void tintMarker(Lazy markerLazy, String color, String expression) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        Object markerView = markerLazy.getValue();
+        Intrinsics.checkNotNullExpressionValue(markerView, expression);
+        BackgroundDecorator.create((ImageView) markerView).setColorWithRadius(Color.parseColor(color), Dimens.BORDER_WIDTH);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -553,6 +548,51 @@
     }
 
     /**
+     * What the bar and the three markers show for one count. Holds plain values only, so it can be
+     * worked out without a view. The examples below use levels 10, 50 and 100.
+     */
+    static final class LevelProgress {
+        final float percent;
+        final String lv1Color;
+        final String lv2Color;
+        final String lv3Color;
+
+        private LevelProgress(float percent, String lv1Color, String lv2Color, String lv3Color) {
+            this.percent = percent;
+            this.lv1Color = lv1Color;
+            this.lv2Color = lv2Color;
+            this.lv3Color = lv3Color;
+        }
+
+        static LevelProgress of(int current, int level1, int level2, int level3) {
+            if (current >= level3) {
+                // Count 120 gives 100: the bar never goes past the third marker.
+                return new LevelProgress(LV3_PERCENT, LV1_COLOR, LV2_COLOR, LV3_COLOR);
+            }
+            if (current >= level2) {
+                // Count 75 gives 50 + 25*42.8/50 = 71.4.
+                float percent = segmentPercent(current - level2, level3 - level2, LV2_PERCENT, LEVEL_GAP_PERCENT);
+                return new LevelProgress(percent, LV1_COLOR, LV2_COLOR, UNREACHED_COLOR);
+            }
+            if (current >= level1) {
+                // Count 30 gives 7.2 + 20*42.8/40 = 28.6.
+                float percent = segmentPercent(current - level1, level2 - level1, LV1_PERCENT, LEVEL_GAP_PERCENT);
+                return new LevelProgress(percent, LV1_COLOR, UNREACHED_COLOR, UNREACHED_COLOR);
+            }
+            // Count 5 gives 5*7.2/10 = 3.6; here the span is the first threshold itself.
+            float percent = segmentPercent(current, level1, 0.0f, LV1_PERCENT);
+            return new LevelProgress(percent, UNREACHED_COLOR, UNREACHED_COLOR, UNREACHED_COLOR);
+        }
+
+        /**
+         * Position inside a segment that begins at start and is width wide, after done of span.
+         */
+        private static float segmentPercent(int done, int span, float start, float width) {
+            return start + ((((float) done) * width) / ((float) span));
+        }
+    }
+
+    /**
      * Each call goes through the Lazy, so the lookup runs once and later calls return the same
      * view; the non-null check turns a missing id into an immediate failure.
      */
